The SMS code button on the change-phone screen is meant to stay locked for 60 seconds after a code is sent. If the screen is recreated during that time, for example by rotating the device, the lock is lost. The running countdown is cancelled, the new screen starts with an idle timer, and the button is immediately clickable again, so another SMS can be requested at once. The lock should carry over a recreation and continue with the seconds that are left. If it has already run out, the button should offer a new code the same way it does after a normal countdown.

The screen limits SMS requests with a CountDownTimer subclass, TimeCount, held in the field time. init builds it with a 60000 ms total and a 1000 ms interval. It is started only from the success branch of obtainCodeForRegist. While it runs, onTick keeps the button unclickable and shows the whole seconds left. onFinish shows "重新验证" and makes the button clickable again. onDestroy calls time.cancel() so that no tick writes into a dead screen.

The weak point is what happens between onDestroy and the next onCreate when Android recreates the activity, as it does on a rotation or other configuration change. onDestroy cancels the running timer. The new instance then runs findViews, init and addListeners as a first start would. init builds a fresh TimeCount that nobody starts. Nothing remembers that a code was sent, so the button comes back clickable with its default text. The 60-second throttle the class header describes can therefore be skipped by turning the phone, and each turn lets another SMS be requested for the new number.

Take a concrete case. A code is sent at time T and the user rotates at T+20 s. Today the old timer is cancelled at T+20 s and the new screen shows an idle, clickable button, so a second request is possible right away. With the change, the new screen works out that 40 000 ms of the lock are left. It starts a timer for that long, shows "40秒" and keeps the button unclickable, and the ticks count on from there. If the rotation happens at T+75 s instead, the lock has already ended. The new screen shows "重新验证" and leaves the button clickable, which is what the user would have seen had the screen not been rebuilt.

To carry the lock over, I need something in the saved instance state that survives the recreation. The obvious value would be the milliseconds left, but that is only correct if the new instance starts at the moment the old one saved. Time keeps passing between onSaveInstanceState and the next onCreate, and after process death it can be a long time. So I store the moment the lock ends, a deadline, and work out the time left when the screen comes back.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and a jump would either stretch the lock or end it early. elapsedRealtime only moves forward while the device is up. The one odd case is a saved bundle that outlives a reboot, where the stored deadline could lie far ahead of the new clock. I guard against that by never resuming more than the full lock length.

The deadline lives in a new field, codeDeadline. It is 0 while no code has been sent from this screen, which lets the restore path tell "never locked" apart from "locked and already expired". Those two cases should look different. A screen where no code was ever requested keeps its default button text. A screen whose lock ran out shows "重新验证", as onFinish would have left it. A stored 0 or a missing key restores nothing, so a first start behaves exactly as today.

All starts of the lock go through one helper, startCountdown(millis). It cancels the current timer, builds a new TimeCount for the given length, records the deadline, locks the button and starts the timer. The success branch of the code request calls it with the full length instead of calling time.start() directly, and the restore path calls it with the time left. CountDownTimer fixes its length in the constructor, so resuming with 40 seconds needs a new instance anyway. Replacing the field keeps onDestroy correct, because it always cancels whichever timer is current.

startCountdown also sets the button unclickable and writes the seconds text itself, in the same millis / 1000 + "秒" form that onTick uses. That covers short remainders. When very little time is left, the first onTick may come late or not at all, depending on the platform's CountDownTimer. Without the explicit lock, a resumed countdown of a few hundred milliseconds could leave a clickable button with stale text until onFinish. For the normal 60-second start, the button shows "60秒" for the instant before the first tick replaces it, which does not change how the screen reads.

The lock length becomes a constant, CODE_LOCK_MILLIS. init and the success branch both use it, and the restore path uses it as the upper bound. Keeping one value avoids the three uses drifting apart. The interval stays at 1000 ms, and the comment in init keeps describing the same one-tick-per-second behaviour.

onSaveInstanceState writes codeDeadline under a private key. I call super first, so whatever BaseActivity or the framework saves is kept. onCreate reads the value back only when savedInstanceState is not null, after findViews, init and addListeners. Restoring needs btnGetCode to exist and time to be built, because startCountdown cancels the current timer before replacing it.

onFinish does not need to change. When a lock runs out, codeDeadline is simply in the past, and a later recreation takes the expired branch. A fresh successful request while the button is clickable goes through startCountdown again and moves the deadline forward.

Some comments become false and must be mended. The field comment on time says it is built in init and started only after a code request succeeds; it is now also replaced on every start and on resume. The class header says onDestroy cancels the timer and stops there; it should say that the end of the lock is kept across recreation. The comment in onDestroy should note that cancelling no longer loses the lock, because the deadline is saved.

Nothing here touches the submit path, the requests sent to UserManager, the texts shown to the user or the RESULT_OK returned to the screen that started this one. UserDetailActivity still starts this screen by class, and the account test still reaches it the same way, so those callers see no difference unless they recreate the activity.

A test should request a code with a successful response, recreate the activity with its saved state and check that the button is unclickable and shows the remaining seconds. It should also move the clock past the deadline before recreating and check for "重新验证" and a clickable button, and recreate a screen where no code was requested and check that the button is untouched. The account test probably drives activities in a way that can support a recreation step, but that still has to be checked.

@@ -5,12 +5,15 @@
  * request, and only if that also returns status 1 does it store the second number in the shared
  * UserInfo object and report RESULT_OK once the success dialog is confirmed. The code button
  * requests an SMS for the second number and starts TimeCount on success, which locks the button
- * until it finishes. onDestroy cancels the timer.
+ * until it finishes. onDestroy cancels the timer, but the time the lock ends is kept in the saved
+ * instance state, so a recreated screen (for example after a rotation) resumes the lock for the
+ * seconds that are left instead of freeing the button.
  */
 package com.bm.yinghaoyongjia.activity.userdetail;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +37,20 @@
 	Button btnGetCode, btnRegiste;
 	UserManager userManager = new UserManager();
 	/**
-	 * Built in init, started only after a code request succeeds, and cancelled in onDestroy, so
-	 * init must have run before the activity is destroyed.
+	 * Built in init and replaced by startCountdown whenever a lock begins, which happens only after
+	 * a code request succeeds or when a lock is resumed after recreation. Cancelled in onDestroy,
+	 * so init must have run before the activity is destroyed.
 	 */
 	TimeCount time;
+	/** Length of the lock on the code button after a code has been sent. */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	/** Saved-state key for codeDeadline. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current or last lock ends, or 0 while no code has
+	 * been sent from this screen.
+	 */
+	long codeDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,11 @@
 		findViews();
 		init();
 		addListeners();
+		// A recreated screen picks up a lock that was still running when the old one was
+		// destroyed.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+		}
 	}
 
 	@Override
@@ -63,9 +81,9 @@
 
 	@Override
 	public void init() {
-		// Runs for 60 seconds with one tick per second; onTick truncates to whole seconds, so
-		// 59400 ms left shows as 59秒.
-		time = new TimeCount(60000, 1000); // 构造CountDownTimer对象
+		// Runs for CODE_LOCK_MILLIS (60 seconds) with one tick per second; onTick truncates to
+		// whole seconds, so 59400 ms left shows as 59秒.
+		time = new TimeCount(CODE_LOCK_MILLIS, 1000); // 构造CountDownTimer对象
 	}
 
 	@Override
@@ -206,7 +224,7 @@
 							// The countdown starts only after the server accepts the request, so
 							// on failure the button stays clickable for another try.
 							if (1 == response.status)
-								time.start();
+								startCountdown(CODE_LOCK_MILLIS);
 							else {
 								if (!TextUtils.isEmpty(response.msg))
 									showToast(response.msg);
@@ -228,8 +246,54 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops further ticks from writing to the button after the screen is gone.
+		// Cancelling stops further ticks from writing to the button after the screen is gone. The
+		// lock itself is not lost: codeDeadline is saved and resumed by a recreated screen.
 		time.cancel();// 离开页面时停止倒计时
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Locks the code button for the given time and starts a countdown of that length, replacing
+	 * any countdown that is running.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// Locked here as well as in onTick, so a short resumed lock never leaves the button
+		// clickable before its first tick.
+		btnGetCode.setClickable(false);
+		btnGetCode.setText(millis / 1000 + "秒");
+		time.start();
+	}
+
+	/**
+	 * Resumes a lock saved by a previous instance of this screen. A deadline of 0 means no code
+	 * was sent and leaves the button as it is; a deadline in the past shows the button as
+	 * onFinish would have left it.
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			codeDeadline = deadline;
+			btnGetCode.setText("重新验证");
+			btnGetCode.setClickable(true);
+			return;
+		}
+		// The clock restarts on reboot, so a stale deadline may lie too far ahead; never lock
+		// longer than a full countdown.
+		if (left > CODE_LOCK_MILLIS) {
+			left = CODE_LOCK_MILLIS;
+		}
+		startCountdown(left);
 	}
 
 	/* 定义一个倒计时的内部类 */
